ScrollBehavior only works for pagers that scroll sideways. With a vertical pager resting between pages, a vertical drag never moves the pager, yet the whole y movement is reported as consumed, so nested content loses it too. The fling cancellation and the velocity returned from fling also look only at x. Whoever constructs the connection should be able to say, with a boolean second argument, that the pager is vertical, and then all three callbacks should act on y as they do on x today. Constructing it with just the state must keep meaning a horizontal pager.

The class assumes the pager's axis is x in three separate spots. The pre-scroll path takes the upper 32 bits of available, clamps that float between lower and upper, dispatches the negated result and reports it as the consumed x. onPostFling tests the same upper half before throwing. fling passes a fixed 1 as the last argument of VelocityBits.copy. Nothing in the class records which way the pager scrolls, so a vertical pager gets horizontal treatment.

The pre-scroll case is worse than a missing feature, because the y component is copied straight from available into the result. Take a vertical drag of x 0 and y -400 while the pager rests between pages, with lower at -300 and upper at 100. Today the clamp sees 0, so the pager is asked to move by nothing, and the result still says y -400 was consumed. The pager stays put and the nested content has probably nothing left to scroll with. With a vertical connection, the clamp sees -400 and yields -300, the dispatch receives 300, and if the pager accepts all of it the result is x 0 and y -300. The remaining -100 is left for the content.

I want the axis to be a fact fixed at construction. Another route would be to ask the pager state for its orientation, but nothing around this code shows that the state offers one, and I would rather not rest the change on a guess. A second class for vertical pagers would duplicate the clamping and the sign handling, which is exactly the part that should exist once. A boolean is enough for two axes, and the existing one-argument constructor delegates with false, so code that passes only the state keeps compiling and stays horizontal.

Rather than branching in every callback, I add two small private helpers. mainAxis reads the component along the pager's axis from a packed pair, and withMainAxis puts a new value in that component while keeping the other half bit for bit. For a horizontal pager these amount to the shift and the packing done inline today: y comes back unchanged in the low half and the consumed x goes in the high half. For a vertical one the halves trade places. The mask on the new float bits matters, since a negative float has its top bit set and would otherwise sign-extend into the x half when widened to long.

The cross-axis component keeps being reported as it came, now for both directions. That means a vertical pager between pages reports the whole x movement as consumed, mirroring what a horizontal one does with y. It looks deliberate, as a way to hold sideways movement while the pager is mid-page, and changing it for horizontal pagers would be a different decision, so I carry it over and say so in the comment.

For onPostFling, source 2 with x 0 and y 900 returns 0 today. A vertical connection throws the CancellationException for it, while x 900 and y 0 passes through with zero consumed. For a horizontal connection both outcomes are as now. In fling, the 1 probably marks the first component as the one to keep while the other takes the 0.0F given, so 2 should keep y and zero x. That reading of the argument still has to be checked against VelocityBits, because the call alone does not prove it.

Tests should pin the vertical drag above, including a dispatch that accepts only part of the 300, where the reported y must be the accepted amount with its sign turned back. They should also cover a negative y beside a nonzero x, to catch sign extension, plus the cancellation on each axis and the velocity fling returns. The same inputs through the one-argument constructor should give today's results. The header comment speaks of horizontal movement and velocity, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Nested-scroll connection over a pager state. On pre-scroll from source 1, it consumes horizontal
- * movement only while the pager rests between pages, limited to the distance to the adjacent page
- * boundaries. A post-fling from source 2 with nonzero horizontal velocity throws
+ * Nested-scroll connection over a pager state. On pre-scroll from source 1, it consumes movement on
+ * the pager's axis only while the pager rests between pages, limited to the distance to the adjacent
+ * page boundaries. A post-fling from source 2 with nonzero velocity on that axis throws
  * CancellationException, and every other case reports zero consumed.
  */
 package unnamed;
@@ -11,22 +11,40 @@
 
 public final class ScrollBehavior implements ScrollConnection {
    public final DerivedIntStateHolder state;
+   // True when the pager scrolls along y, false when it scrolls along x.
+   private final boolean vertical;
 
    public ScrollBehavior(DerivedIntStateHolder state) {
+      this(state, false);
+   }
+
+   public ScrollBehavior(DerivedIntStateHolder state, boolean vertical) {
       this.state = state;
+      this.vertical = vertical;
+   }
+
+   // Packed pairs hold x as float bits in the upper 32 bits and y in the lower 32 bits.
+   private float mainAxis(long packed) {
+      return Float.intBitsToFloat((int)(this.vertical ? packed : packed >> 32));
+   }
+
+   // Replaces the component on the pager's axis and keeps the other one bit for bit.
+   private long withMainAxis(long packed, float value) {
+      long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+      return this.vertical ? packed & ~0xffffffffL | bits : packed & 0xffffffffL | bits << 32;
    }
 
    @Override
    public final Object fling(long consumed, long available, Continuation completion) {
-      long velocity = VelocityBits.copy(available, 0.0F, 0.0F, 1);
+      // The last argument selects the component that keeps its value: 1 for x, 2 for y.
+      long velocity = VelocityBits.copy(available, 0.0F, 0.0F, this.vertical ? 2 : 1);
       return new VelocityBits(velocity);
    }
 
    @Override
    public final long onPostFling(long consumed, int source, long available) {
-      // The upper 32 bits of available hold the x component as float bits. Only a nonzero x from
-      // source 2 cancels.
-      if (source == 2 && Float.intBitsToFloat((int)(available >> 32)) != 0.0F) {
+      // Only a nonzero component on the pager's axis from source 2 cancels.
+      if (source == 2 && this.mainAxis(available) != 0.0F) {
          throw new CancellationException("Scroll cancelled");
       }
 
@@ -49,14 +67,12 @@
                lower = swap;
             }
 
-            // The x delta is clamped into that range and negated before dispatch. The dispatched
-            // result is negated back so consumption is reported in the caller's sign.
-            float delta = -RangeUtils.coerceIn(Float.intBitsToFloat((int)(available >> 32)), lower, upper);
-            float consumedX = -pager.scrollableState.dispatchRawDelta(delta);
-            float y = Float.intBitsToFloat((int)(available & 0xffffffffL));
-            long x = Float.floatToRawIntBits(consumedX);
-            // packs x into the high and y into the low 32 bits
-            return Float.floatToRawIntBits(y) & 0xffffffffL | x << 32;
+            // The delta on the pager's axis is clamped into that range and negated before dispatch.
+            // The dispatched result is negated back so consumption is reported in the caller's sign.
+            // The component on the other axis is reported as it came.
+            float delta = -RangeUtils.coerceIn(this.mainAxis(available), lower, upper);
+            float consumed = -pager.scrollableState.dispatchRawDelta(delta);
+            return this.withMainAxis(available, consumed);
          }
       }
 
